When the pinch test for the zoom screen fails, it says almost nothing about why. The final check gives no scale at all, and the checks before it give at most a bare expected and actual value. Someone reading a build log cannot tell a view that ignored the touches from one that zoomed a little, or from one that zoomed and snapped back. Make each failure explain itself: what the screen was showing, the state of the picture, and how the scale moved through the gesture. What counts as a pass must stay the same.

The last check is the one that matters most and it is the least informative. It is assertTrue(scaleOf(image) > 1.5f) with no message, so JUnit throws an AssertionError with no text. The scale is computed inside the expression and then lost. A result of 1.0, of 1.49 and of NaN all fail in exactly the same way, though they point to quite different faults: the touches had no effect, the zoom was damped more than expected, or the arithmetic broke down.

The checks before the gesture are a little better, but not by much. assertNotNull(image.getDrawable()) also fails with no text. The two assertEquals calls give numbers, for instance expected 40 but was something else, with no word on what the number measures. Before any of them, the first child of the content frame is cast straight to ImageView. If the layout gains a wrapper, that line dies with a ClassCastException, and if the frame is empty the cast passes null through and the next line throws a NullPointerException. Neither reads as a statement about the screen.

The final scale alone would already help, but it does not settle the question for a gesture. The test sends one down, one pointer down and ten moves, and the outcome depends on all of them. If the scale ends at 1.0, I want to know whether it ever left 1.0. So I record one entry per event and put the whole record into the message of the last check. That gives twelve short lines, which is small enough to read in a log.

Each entry holds the action name, the x of every pointer, what dispatchTouchEvent returned, and the scale afterwards. The return value is thrown away today. It is worth keeping because the test dispatches straight to the view and keeps going whatever the answer is, so a view that declines the first down still receives all the later events. Seeing handled=false in the record would explain a dead gesture at once. I only record it and do not assert on it, since requiring true would be a new demand on the screen and not a diagnostic.

One ordering detail matters. A touch handler is free to alter the event it receives, for example by offsetting its location, so the positions and the action have to be read before the dispatch. The scale has to be read after it. The send helper does it in that order, so the record shows what the test sent and not what the handler left behind.

To take a concrete case, suppose the view ignores the pinch. Under the present lines the result is an AssertionError with an empty message. Under the new ones the message starts with "scale after a 3x pinch was 1.0", followed by the view's size, scale type and matrix, and then the events. The first entry reads ACTION_DOWN x=[150.0] with its handled flag and scale=1.000, and the second reads ACTION_POINTER_DOWN(1) x=[150.0, 250.0], which is the 100 px starting gap. Every later scale of 1.000 then shows that nothing moved. If instead the scale climbs to 1.400 and stops there, the same entries show a zoom that works but falls short of the limit.

For the state of the view I add a describe helper that all the ImageView messages share. It prints all nine matrix values and not just the horizontal scale, because a wrong scale often comes with a telling translation or a vertical scale that differs. That needs the array that scaleOf builds and discards, so I split the reading into matrixOf and let scaleOf pick MSCALE_X from it. scaleOf returns the same value as before. I prefer the raw values to printing the Matrix object, whose text form may differ between Robolectric versions.

The messages are built on every run, including passing ones, because the JUnit 4 assertions take a finished string. So describe must not itself throw in the state it is meant to report. In particular it runs before the null check on the drawable has been decided, which is why it never touches the drawable. The missing-drawable message also gives the size of the PNG, which separates an empty stream from a picture that the screen failed to decode or show. For the child I hold it as a View first and check its type with a message that includes the child, so a wrapper or an empty frame is named plainly; the cast then follows safely.

An alternative would be to print to the log as the test runs. I decide against it: output on passing runs is noise, and it can end up separated from the failure it explains. A message attached to the assertion travels with the report. The numbers are formatted with Locale.ROOT, so the record reads the same on a machine that writes decimals with a comma.

What the test pins down does not loosen. The width must still be 40, the starting scale 1 within 0.001, and the scale after the pinch strictly above 1.5. The events keep their order, times and positions. The only additional condition is the explicit type check on the child, and it rejects only what already failed through the cast or the null access right after it. The wording can be checked by raising the 1.5 limit above 3 locally and reading the message that comes out.

@@ -1,7 +1,8 @@
 /*
  * Checks that the zoom screen shows the PNG passed in its "bytearray_image" extra at scale 1 and
  * enlarges it when two fingers spread apart. The gesture is built from raw MotionEvents, and the
- * scale is read from the ImageView's image matrix.
+ * scale is read from the ImageView's image matrix. A failed check reports the state of the view and,
+ * after the gesture, what each event did to the scale.
  */
 package fr.zalritia.core.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,9 +61,38 @@
      * MSCALE_X of the 3 by 3 matrix is the horizontal scale; 1 means the picture is not zoomed.
      */
     private static float scaleOf(ImageView image) {
+        return matrixOf(image)[Matrix.MSCALE_X];
+    }
+
+    private static float[] matrixOf(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    /**
+     * Sums up the view for a failure message. It is also called when the view has no drawable.
+     */
+    private static String describe(ImageView image) {
+        return "view " + image.getWidth() + "x" + image.getHeight()
+                + ", scaleType " + image.getScaleType()
+                + ", matrix " + Arrays.toString(matrixOf(image));
+    }
+
+    /**
+     * Dispatches the event to the view and adds a line to the trace: the action, the x of each
+     * pointer, whether the view handled the event, and the scale afterwards. Action and positions
+     * are read first, as a touch handler may alter the event.
+     */
+    private static void send(ImageView image, MotionEvent event, StringBuilder trace) {
+        String action = MotionEvent.actionToString(event.getAction());
+        float[] xs = new float[event.getPointerCount()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = event.getX(i);
+        }
+        boolean handled = image.dispatchTouchEvent(event);
+        trace.append(String.format(Locale.ROOT, "%n%s x=%s handled=%b scale=%.3f",
+                action, Arrays.toString(xs), handled, scaleOf(image)));
     }
 
     @Test
@@ -71,26 +104,34 @@
         Intent intent = new Intent().putExtra("bytearray_image", bytes.toByteArray());
         ZoomInZoomOut activity = Robolectric.buildActivity(ZoomInZoomOut.class, intent).setup().get();
         // The ImageView is the first child of the activity's content frame.
-        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(image.getDrawable());
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
-        assertEquals(1f, scaleOf(image), 0.001f);
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content frame should be an ImageView but was " + child,
+                child instanceof ImageView);
+        ImageView image = (ImageView) child;
+        assertNotNull("no drawable for a PNG of " + bytes.size() + " bytes, " + describe(image),
+                image.getDrawable());
+        assertEquals("width of the drawable, " + describe(image),
+                40, image.getDrawable().getIntrinsicWidth());
+        assertEquals("scale before the pinch, " + describe(image), 1f, scaleOf(image), 0.001f);
 
         long t = SystemClock.uptimeMillis();
         // The first finger goes down where finger 0 of twoFingers will be, at x 150.
         MotionEvent first = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0);
-        image.dispatchTouchEvent(first);
+        StringBuilder trace = new StringBuilder();
+        send(image, first, trace);
         // The second pointer goes down: POINTER_DOWN with pointer index 1 shifted into the index
         // bits of the action.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        image.dispatchTouchEvent(twoFingers(t, t + 10, pointerDown, 50));
+        send(image, twoFingers(t, t + 10, pointerDown, 50), trace);
         for (int i = 1; i <= 10; i++) {
             // The spread grows from 60 to 150 over ten moves, so the finger gap grows from 100 px
             // to 300 px, three times the start.
-            image.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 50 + 10 * i));
+            send(image, twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 50 + 10 * i), trace);
         }
 
         // More than 1.5 leaves room for any smoothing of the 3x pinch.
-        assertTrue(scaleOf(image) > 1.5f);
+        float scale = scaleOf(image);
+        assertTrue("scale after a 3x pinch was " + scale + ", " + describe(image) + ", events:" + trace,
+                scale > 1.5f);
     }
 }
